Tapping the remove icon on a minimized H5 game row removes the game at once, even when that game is launched. The icon shares the row with the tap that resumes the game, so one misplaced tap can cost the player a running game. Removing a launched game should take a second tap on the icon within about three seconds, with the account label asking for that tap meanwhile. If the time runs out, the row is tapped or the row is bound again, the request lapses and the normal label returns. Games that are not launched should still go on the first tap.

The click listener on `ivRemoveAccount` has a single statement: it calls `H5GameManager.instance.removeGame(data.container)`. There is no condition in front of it, so every tap on the icon is final. The listener on `itemLayout` sits in the same row and resumes the same container, which means that the harmless action and the destructive one are a small slip apart. For a launched game, removal probably throws away a running page and whatever the player was doing in it.

The risk is not equal for all entries. `H5GameData` has an `isGameLaunch` flag, and an entry that is not launched has no running game to lose. Asking twice there would only add friction, so I want the extra step for launched games only. The flag is read at the moment of the tap, not stored during `bind`, so an entry that launches after it was bound is also protected, provided that the same data object is updated.

The obvious alternative is a confirmation dialog. This row probably already lives inside a dialog, given its package, and a second window would need a suitable context and styling of its own. It would also interrupt someone who is clearing several games. Keeping the confirmation inside the row needs neither, because `tvAccountName` is already there and can carry the prompt for a moment. The first tap puts 再次点击移除 into that label and sets `isRemoveArmed`, and the second tap calls `removeGame` with the same container as today.

Borrowing the label means that its usual text has to come back afterwards. At present `bind` writes `account` straight into `tvAccountName` and keeps no copy. I store it in `accountLabel` instead and let `disarmRemove` write it to the view, so the same function serves binding and cancelling. The field is a nullable `CharSequence`, because `account` may come from a property whose nullability I should not assume, and the text view accepts null anyway.

Recycling is the case that could make this feature dangerous. If a holder were armed for one game and then bound to another, a single tap could remove the second game without any prompt. Calling `disarmRemove` in `bind`, right after the new label is stored, clears the flag and shows the new entry's text. The cost is that a list refresh during the wait also cancels the request, so the player has to tap twice again. That errs on the safe side.

The timeout needs similar care. I post `disarmTask` on a main-looper `Handler` with a delay of 3000 milliseconds, instead of using the view's own `postDelayed`. A row can be rebound while it is detached, and in that state `View.removeCallbacks` does not reach a callback that was posted while the view was attached. Such a leftover callback could later cut short a fresh request. With its own handler, `disarmRemove` can always cancel the pending task. The task keeps the holder reachable for three seconds at most, which is acceptable.

Take a launched entry whose label is "player1". Under the present lines, one tap on the icon calls `removeGame` immediately. Under the new lines, the first tap changes the label to 再次点击移除 and removes nothing. A second tap one second later restores the label and then calls `removeGame` once. If no second tap comes, "player1" returns after three seconds, and a tap at four seconds counts as a first tap again. For an entry with `isGameLaunch` false, the first tap removes the game in both versions.

A tap on the row while a request is waiting still resumes the game, and it withdraws the request first. Otherwise the player could come back to the list within the three seconds and find the icon one tap away from removal. A very quick double tap on the icon does still confirm. I accept that, because the slip I want to guard against is a single stray tap, and a minimum gap between taps would make deliberate removal feel unresponsive. The comment at the top says that tapping the icon removes the game, so it has to describe the two cases now.

Tests should pin down that one tap on a launched entry never reaches `removeGame`, that two taps within the limit reach it exactly once with the right container, and that an entry that is not launched needs only one. They should also arm a holder, bind it to another launched entry, and check that the new label shows and that the next tap only prompts. Advancing the main looper by three seconds should restore the label. One more case should let a rebind cancel the first timeout, arm again, and check that the second request gets its full three seconds.

@@ -1,11 +1,14 @@
 /*
  * Binds one H5 game entry to a list row, showing its icon, its name with a suffix, and an account
  * label. It also wires two click actions that pass the entry's container to the H5GameManager
- * singleton. Tapping the row resumes that game, and tapping the remove icon removes it. Views are
- * looked up lazily from itemView once per holder and are reused across binds.
+ * singleton. Tapping the row resumes that game. Tapping the remove icon removes a game that is not
+ * launched at once, while a launched game needs a second tap within a few seconds. Views are looked
+ * up lazily from itemView once per holder and are reused across binds.
  */
 package com.dalsalor.buff.mvp.ui.activity.h5_game.dialog
 
+import android.os.Handler
+import android.os.Looper
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.RecyclerView
 import android.text.TextUtils
@@ -41,6 +44,16 @@
         itemView.findViewById<ImageView>(R.id.iv_remove_account)
     }
 
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The current entry's account label, shown whenever no removal is waiting for its second tap.
+    private var accountLabel: CharSequence? = null
+
+    // True from the first tap on the remove icon of a launched game until the second tap, a tap on
+    // the row, the timeout or the next bind.
+    private var isRemoveArmed = false
+    private val disarmTask = Runnable { disarmRemove() }
+
     fun bind(data: H5GameData) {
         // A null or empty icon URL shows the default icon directly. Any other URL is loaded
         // through the app's image loader into ivGameIcon.
@@ -68,17 +81,45 @@
         } else {
             ""
         }
-        tvAccountName.text = account
+        // Shows the new label and drops any removal still waiting from the previous bind, so that a
+        // recycled row never removes its new entry without asking.
+        accountLabel = account
+        disarmRemove()
 
         // Listeners are replaced on every bind, so a recycled row acts on its current entry's
         // container.
         itemLayout.setOnClickListener {
+            disarmRemove()
             H5GameManager.instance.resumeGame(it.context, data.container)
         }
 
         ivRemoveAccount.setOnClickListener {
-            H5GameManager.instance.removeGame(data.container)
+            if (data.isGameLaunch && !isRemoveArmed) {
+                armRemove()
+            } else {
+                disarmRemove()
+                H5GameManager.instance.removeGame(data.container)
+            }
         }
     }
 
+    // Asks for the second tap in place of the account label and starts the timeout.
+    private fun armRemove() {
+        isRemoveArmed = true
+        tvAccountName.text = CONFIRM_REMOVE_TEXT
+        handler.postDelayed(disarmTask, CONFIRM_REMOVE_MILLIS)
+    }
+
+    // Also cancels the timeout, so that an old one cannot cut short a later request.
+    private fun disarmRemove() {
+        handler.removeCallbacks(disarmTask)
+        isRemoveArmed = false
+        tvAccountName.text = accountLabel
+    }
+
+    private companion object {
+        const val CONFIRM_REMOVE_TEXT = "再次点击移除"
+        const val CONFIRM_REMOVE_MILLIS = 3000L
+    }
+
 }
